The two analytics events on the bad-result screen, "show" when the screen opens and "click" on submit, each build their event by hand. Each copies the page name "scanResultPage" as a literal and repeats the same confidence conversion. If one copy changes and the other does not, the two events can drift apart and no longer group under the same page or report confidence the same way.

The shared page name and confidence should be stated once, so both events stay consistent. The events must report exactly the same fields and values as today.

Today each of the two `EventReporter.report` calls starts from `new EventBuilder()` and writes out the whole chain. For the show event that is `setAction("show")`, `setEvent("scanResult")`, `setPage("scanResultPage")` and `setConfidence(String.valueOf(confidence))`. The submit event has the same four calls with "click" and "submitFeedback", then adds `setWeather` and `setSubWeather`. The page literal and the confidence conversion appear twice, word for word. The class header also promises that both the show and the submit event carry the recognized confidence. Nothing in the code enforces that promise. It holds only because two separate chains happen to match.

That is the weakness. The two chains describe one rule, "every event of this screen is on scanResultPage and carries the recognized confidence", but the rule is written twice. A typo in one page string would silently split the events into two pages on the reporting side. Someone could also add a third event, say for the statement link, copy one chain and forget the confidence. I want the rule in one place and each call site to state only what is specific to it.

I will add a private helper that takes the action and the event name. It returns an `EventBuilder` with action, event, page and confidence already set, in the same order the chains use now. The page name becomes a named constant next to `RESULT_FORMAT`. The show event then reads `EventReporter.report(newScanResultEvent("show", "scanResult"))`. The submit event reads `newScanResultEvent("click", "submitFeedback")` followed by `.setWeather(weatherNoImg).setSubWeather(subWeatherNoImg)`. For that to compile, the helper's return type has to allow further chaining. The existing code already calls `setWeather` on the value `setConfidence` returns and passes chains straight into `report`, so the setters probably return `EventBuilder` itself. I still need to confirm that in the statistics library before relying on it.

Other shapes are possible. One is a helper that calls `EventReporter.report` itself and takes optional weather arguments. That mixes building with reporting and forces the show event to pass nulls for fields it never set. A null-accepting `setWeather` might behave differently from an absent one, so that alternative could change what gets reported. Another is a single builder kept in a field and reused. But `confidence` is assigned inside `initResultView` after a valid result is found, and a builder created too early would freeze the default. Returning a fresh builder per call avoids both problems and keeps each event independent.

Timing is the main edge case. The helper reads the `confidence` field when it is called, just as the inline chains read it at their call sites. The show event is built at the end of `initResultView`, after the result check has run, and the submit event is built on click. Both therefore see the same values as before. When no valid result exists, `confidence` stays 0 and both events still report "0". The field comment saying so remains true. The weather fields on submit are still read from the selector at click time. Only the shared part of their chain moves.

Two examples. Suppose a valid result with weather "Rain" and confidence 72. Today the show event goes out with action "show", event "scanResult", page "scanResultPage" and confidence "72". After the change the helper produces those same four values in the same order. Now suppose no valid result, and the user picks main weather "A" with no sub-weather. Today the submit event carries action "click", event "submitFeedback", page "scanResultPage", confidence "0", weather "A" and whatever empty or null value the selector returns for the sub-weather. After the change the helper yields the first four fields and the call site appends the same weather values.

No other code needs to change. The helper and constant are private, and `newInstance`, which the activity uses to create the fragment, is untouched. The comment above the submit report should now say that the chosen weather and sub-weather are added on top of the shared scan result fields, because the confidence no longer appears at that call site. The helper gets its own comment explaining that it carries the page and confidence for every event on this screen.

A test should capture the events sent through `EventReporter` for both paths and check their fields. With a valid recognition result, the show event should have page "scanResultPage" and the recognized confidence. With no valid result, both events should report confidence "0". The submit event should carry the selector's current main and sub-weather along with the same page and confidence as the show event.

@@ -29,6 +29,10 @@
      * as "Rain（匹配度72%）".
      */
     private static final String RESULT_FORMAT = "%s（匹配度%d%%）";
+    /**
+     * Page name shared by every analytics event reported from this screen.
+     */
+    private static final String PAGE_SCAN_RESULT = "scanResultPage";
     /**
      * These defaults stay when no valid result exists, so the events then report confidence "0".
      */
@@ -89,8 +93,18 @@
         binding.btnBack.setOnClickListener(this::onBackClick);
         binding.tvStatement.setOnClickListener(this::onStatementClick);
         binding.btnSubmit.setOnClickListener(v -> onSubmitClick(model, v));
-        EventReporter.report(new EventBuilder().setAction("show").setEvent("scanResult").setPage("scanResultPage")
-            .setConfidence(String.valueOf(confidence)));
+        EventReporter.report(newScanResultEvent("show", "scanResult"));
+    }
+    
+    /**
+     * Starts an event for this screen with the shared page and the recognized confidence already
+     * set, so every event reports them the same way. The confidence is read when the event is built,
+     * so it is whatever initResultView stored, or 0 when no valid result was found. Callers add
+     * their own fields on top.
+     */
+    private EventBuilder newScanResultEvent(String action, String event) {
+        return new EventBuilder().setAction(action).setEvent(event).setPage(PAGE_SCAN_RESULT)
+            .setConfidence(String.valueOf(confidence));
     }
     
     private void onSelectionChanged(String weatherNoImg, String subWeatherNoImg) {
@@ -119,10 +133,9 @@
         String weatherNoImg = binding.weatherSelector.getSelectedWeather();
         String subWeatherNoImg = binding.weatherSelector.getSelectedSubWeather();
         model.submitWithWeather(weatherNoImg, subWeatherNoImg);
-        // The submit event records the chosen weather and sub-weather together with the recognized
-        // confidence.
-        EventReporter.report(new EventBuilder().setAction("click").setEvent("submitFeedback").setPage("scanResultPage")
-            .setConfidence(String.valueOf(confidence))
+        // The submit event adds the chosen weather and sub-weather on top of the shared page and
+        // recognized confidence.
+        EventReporter.report(newScanResultEvent("click", "submitFeedback")
             .setWeather(weatherNoImg).setSubWeather(subWeatherNoImg));
     }
 }
